The user info screen shows only the first character of the signed-in user's nickname, so "Alice" and "Anna" both appear as "A". Anyone who switches between accounts cannot confirm from the nickname which one is signed in. Let the user tap the initial to see the whole nickname, and tap again to return to the initial. The screen should still open with the initial, and the choice should survive recreation such as a rotation. When there is no usable nickname, the default name stays as it is, tapping does nothing, and the next account starts with its initial again.

The nickname text is decided in bindUserInfo. A null or blank nickname gives the string user_info_default_name, and any other nickname is cut to its first character before it goes into tvNickname. The full value is at hand in state.profile, but nothing on the screen ever shows it. Two accounts whose nicknames begin with the same character therefore produce the same text.

Always showing the whole nickname would be the shortest change, but the comment beside the code describes the single character as deliberate, and the layout is probably built around it. I keep the initial as the default and make the full text something the user asks for. LoginGuideClickListener opens this activity with an Intent that carries no extras, and that keeps working, because a fresh start has no saved state and begins with the initial. An Intent extra would put the choice in the hands of the caller, whereas the need belongs to the person looking at the screen.

The choice is one boolean, showFullNickname, which a click listener on tvNickname flips. The listener has to redraw the text, and calling bindUserInfo for that would work. However, that function also renders the VIP badge and the other session views, none of which depend on the tap. I move the nickname part into its own function, bindNickname, which both bindUserInfo and the listener call. The rule for what to display then lives in one place, and a tap touches nothing but the nickname. The listener reads UserManager.getState(), as onCreate already does for its first bind, so a tap always works from the current session.

With the nickname "Alice", the present lines put "A" in tvNickname, and a tap has no handler here. Under the new lines the screen still opens with "A", the first tap gives "Alice", and the second gives "A" again. With a nickname of three spaces, the present lines show the default name. The new lines show the same default name, before and after a tap.

The blank case needs more than the right text. If a user reveals the nickname, logs out, and another account signs in while the screen is still open, a flag left at true would show the second nickname in full without a tap. bindNickname therefore sets showFullNickname back to false whenever the nickname is null or blank. It also sets isClickable from the same condition, so the default name does not react to touch. Even if the click listener is triggered from code in that state, the flag is flipped and then immediately cleared, and the text does not change. A direct switch from one account to another, with no empty state between them, keeps the user's choice.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate. The read has to come before the first bindUserInfo call, otherwise that call would draw the initial and the full nickname would return only with a later emission. Setting the listener also has to come before that call, because setOnClickListener makes a view clickable and would override the isClickable value chosen for an empty nickname. If the session has no nickname at the moment of recreation, the saved choice is dropped, which is acceptable for a display preference.

Two things in the layout still have to be checked. A long nickname may wrap or be clipped if tvNickname is sized for a single character. In addition, tvNickname now consumes taps that would otherwise reach a parent view, which matters only if that parent has a click handler of its own.

A test should pin down that a fresh start with "Alice" shows "A", that taps alternate between "Alice" and "A", and that recreating the activity after one tap still shows "Alice". It should also bind a session without a nickname after a reveal, check for the default name on a view that is not clickable, and then bind a new nickname and expect only its first character.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's nickname initial, avatar and VIP state, with a logout button. The
+ * Shows the signed-in user's nickname initial, avatar and VIP state, with a logout button. Tapping
+ * the initial switches to the whole nickname, and tapping again switches back. The
  * current session is rendered once right away, then again on every emission of
  * UserManager.userState. The VIP hint's visibility follows PlaybackState. Each creation also
  * starts a VIP refresh, whose result reaches the screen only through the state collector.
@@ -29,11 +30,22 @@
          * Expiry values must exceed this to be formatted as a date.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key for [showFullNickname].
+         */
+        private const val KEY_SHOW_FULL_NICKNAME = "show_full_nickname"
     }
 
     override fun getWakeLockTag(): String = "UserInfoActivity"
 
     lateinit var binding: SettingsUserInfoBinding
+
+    /**
+     * True while the whole nickname is shown instead of its initial. Toggled by tapping the
+     * nickname, and reset when a session without a nickname is bound.
+     */
+    private var showFullNickname = false
 
     /**
      * Created on first use and called only from bindUserInfo on the main thread; it formats with
@@ -53,6 +65,13 @@
         setContentView(binding.root)
         binding.btnLogout.setOnClickListener {
             UserManager.logout()
+        }
+        // Both must precede the first bind, which reads the flag and decides whether the nickname
+        // is clickable.
+        showFullNickname = savedInstanceState?.getBoolean(KEY_SHOW_FULL_NICKNAME) == true
+        binding.tvNickname.setOnClickListener {
+            showFullNickname = !showFullNickname
+            bindNickname(UserManager.getState())
         }
         // Binding before collecting fills the views immediately instead of waiting for the first
         // emission.
@@ -76,15 +95,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_NICKNAME, showFullNickname)
+    }
+
+    private fun bindNickname(state: SessionState) {
+        val nickname = state.profile?.nickname
+        val hasNickname = !nickname.isNullOrBlank()
+        // Without a nickname there is nothing to reveal, and the next account starts with its
+        // initial again.
+        if (!hasNickname) showFullNickname = false
+        binding.tvNickname.isClickable = hasNickname
+        // By default only the first character is shown, so "Alice" becomes "A"; a null or blank
+        // nickname shows the default name.
+        binding.tvNickname.text = when {
+            nickname.isNullOrBlank() -> getString(R.string.user_info_default_name)
+            showFullNickname -> nickname
+            else -> nickname.first().toString()
+        }
+    }
+
     internal fun bindUserInfo(state: SessionState) {
         val profile = state.profile
-        val nickname = profile?.nickname
-        // Only the first character of the nickname is shown, so "Alice" becomes "A"; a null or
-        // blank nickname shows the default name.
-        val displayName = if (nickname.isNullOrBlank()) getString(R.string.user_info_default_name) else nickname.firstOrNull()?.toString() ?: getString(
-            R.string.user_info_default_name)
         val isVip = state.vip?.isVip == true
-        binding.tvNickname.text = displayName
+        bindNickname(state)
         binding.ivVipBadge.isVisible = isVip
         // Status 1 shows the expiry, 2 shows expired, and any other value, including null, shows
         // not-VIP.
